The subscription history is one unbroken run of rows. Each row carries its own dates, but nothing marks where one year ends and the next begins, so someone looking for what they paid for in a given year has to read the date on every row.

Show the year above the first row of each year, going by the subscription date and keeping the order of the list. Rows that show no dates, and the loading row, should get no year of their own. Row contents, row positions and the way the screen creates the list must stay as they are.

Today the only sense of time in this list is inside the rows. When both dates are present, onBindViewHolder writes the subscription date and the expiry date with the pattern "dd, MMM yyyy". The year is therefore the last part of a small piece of text, repeated on every row, and nothing between the rows says that a new year starts. With a handful of entries that is fine, but a history only grows, and finding a given year means reading every date on the way.

The obvious approach is a third view type next to TYPE_PROGRESS and TYPE_NORMAL, with heading entries mixed into the rows. I decide against it. The adapter reads its entries straight from the list by position, and that list is handed in by FragmentSubscriptionHistory, which probably also appends to it and notifies by its indices. Heading entries would shift every adapter position away from the list index, so each notification from outside would point at the wrong row. It would also need a new layout resource.

An ItemDecoration avoids both. It reserves space above a row and draws the year in it, while positions and view types stay exactly as they are. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the fragment needs no change: the constructor still takes the activity and the list. Removing it on detach matters because a RecyclerView that is later given another adapter would otherwise keep a decoration tied to the old one.

The rule for a heading is that a row opens a year when its subscription year differs from that of the nearest earlier row that has one. Comparing neighbours means I do not need to know whether the list runs newest first or oldest first. If the entries are not sorted by date at all, a year can appear more than once. That is still truthful about the order shown, and reordering is not this adapter's business. The order the entries arrive in still has to be checked, but it only affects how tidy the result looks.

Take three entries with both dates set, subscribed on 10 January 2019, 5 March 2018 and 2 February 2018. At present they appear as three rows reading "10, Jan 2019", "05, Mar 2018" and "02, Feb 2018", with nothing between them. Afterwards the first row has "2019" above it, because no earlier row exists, the second has "2018" above it, because 2018 differs from 2019, and the third has nothing, because the row before it is also 2018. The text within the rows is the same in both cases.

Rows without dates need a decision. The present condition clears both date views as soon as either date is missing, so an entry with a subscription date but no expiry date shows neither. If such a row could open a year, the screen would show a heading that no visible date explains. I move the condition into a small helper, hasBothDates, and use it for both the row text and the year, so the two cannot drift apart. The outcome for the row text is unchanged.

When looking back for the previous year, those rows are skipped instead of treated as a break. Suppose the years run 2018, no dates, 2018. Comparing only with the direct neighbour would print "2018" a second time just because of the gap. Walking back to the nearest dated row gives one heading. The walk normally ends after one step, and even a stretch of undated rows costs little, since it happens while a row's space is measured and not on each frame.

The loading row is a null entry, which getItemViewType maps to TYPE_PROGRESS. The year lookup has to accept null for that reason, and the decoration ignores any holder that is not a MyViewHolder, so neither space nor text appears above the spinner. When a further page is appended, its first row is compared with the last dated row of the page before, so a year that continues across pages is not announced again.

Drawing happens on every frame while scrolling, and formatting dates there would be wasteful. Instead getItemOffsets works out the heading and stores it on the holder, and onDraw only reads it. This also guarantees that the reserved space and the drawn text come from the same decision. Setting the heading in onBindViewHolder would be weaker: if the row above is removed, the row below can move up without being bound again, whereas RecyclerView measures the decoration of shifted rows afresh.

A row that is animating out no longer has an adapter position, and asking the list for index -1 would throw. In that case the holder keeps the heading it already had, so the row leaves the way it looked. I add the view's translation to the drawing coordinates so the year travels with its row during item animations. The comment on MyViewHolder says it only keeps the binding, which stops being true, so it has to change too.

For size I derive the heading height from the text itself plus padding above and below, with the text in sp. A fixed height in dp would cut the year off for people who use a large system font. All of this assumes a vertical list, which is probably what the fragment sets up, though that should be confirmed. The year is painted and not a view, so a screen reader does not announce it, but every dated row still carries its full date.

A test should pin down the heading decision for a few lists: an empty history, one entry, two entries in the same year, a change of year, an undated entry between two of the same year, and a trailing null. It should also check that an entry with only one date still leaves both date views empty and opens no year. A last case worth having is replacing the adapter on a RecyclerView and confirming that no year headings remain. Spacing and colour are best judged by eye on a device with a large font setting.

@@ -3,13 +3,22 @@
  * row. Each bound row shows the plan name, then the amount after a currency symbol read from
  * SessionManager under the key "currancy_symbol". It also shows the subscription and expiry dates,
  * which Validations formats as day, short month name and year. Rows have no click handling.
+ * The subscription year is drawn above the first row of each year; it takes up no position.
  */
 package com.veltemex.service.adapters;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.veltemex.service.R;
@@ -28,11 +37,25 @@
     private Activity mActivity;
     private List<SubscriptionInfo> mSubscriptionInfoList;
     private String planName;
+    private final YearHeadingDecoration mYearHeadingDecoration;
 
     public SubscriptionHistoryAdapter(Activity mActivity, List<SubscriptionInfo> mSubscriptionInfoList) {
         this.mActivity = mActivity;
         this.mSubscriptionInfoList = mSubscriptionInfoList;
         sessionManager = new SessionManager(mActivity);
+        mYearHeadingDecoration = new YearHeadingDecoration(mActivity.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mYearHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mYearHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -48,6 +71,31 @@
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    private boolean hasBothDates(SubscriptionInfo subscriptionInfo) {
+        return subscriptionInfo.getSubscription_date() != null && subscriptionInfo.getExpiry_date() != null;
+    }
+
+    // Null for the loading footer and for rows that show no dates.
+    private String getYear(int position) {
+        SubscriptionInfo subscriptionInfo = mSubscriptionInfoList.get(position);
+        if (subscriptionInfo == null || !hasBothDates(subscriptionInfo)) {
+            return null;
+        }
+        return Validations.getDateFromTimestamp(subscriptionInfo.getSubscription_date(), "yyyy");
+    }
+
+    // Null unless the row opens a new year; entries without a year are skipped when looking back.
+    private String getYearHeading(int position) {
+        String year = getYear(position);
+        for (int i = position - 1; year != null && i >= 0; i--) {
+            String earlierYear = getYear(i);
+            if (earlierYear != null) {
+                return year.equals(earlierYear) ? null : year;
+            }
+        }
+        return year;
     }
 
     @Override
@@ -61,7 +109,7 @@
 
             // Dates are formatted only when both are present; otherwise both views are cleared,
             // which also removes text left from an earlier row in a recycled holder.
-            if (subscriptionInfo.getSubscription_date() != null && subscriptionInfo.getExpiry_date() != null) {
+            if (hasBothDates(subscriptionInfo)) {
                  ((MyViewHolder) holder).binding.tvSubDateItemSubscription.setText(Validations.getDateFromTimestamp(subscriptionInfo.getSubscription_date(), "dd, MMM yyyy"));
                  ((MyViewHolder) holder).binding.tvExpDateItemCurrentSubscription.setText(Validations.getDateFromTimestamp(subscriptionInfo.getExpiry_date(), "dd, MMM yyyy"));
             } else {
@@ -90,11 +138,13 @@
     }
 
     /**
-     * This holder only keeps the binding; it attaches no listeners.
+     * This holder keeps the binding and the year drawn above the row, which is null when the row
+     * opens no new year; it attaches no listeners.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         RawItemSubscriptionHistoryBinding binding;
+        String yearHeading;
 
         MyViewHolder(RawItemSubscriptionHistoryBinding binding) {
             super(binding.getRoot());
@@ -103,6 +153,52 @@
         }
     }
 
+    /**
+     * Draws the year above each row that opens one. The year is stored on the holder when the
+     * space is measured, so space and text always agree and drawing formats no dates.
+     */
+    private class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+
+        YearHeadingDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.DKGRAY);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder instanceof MyViewHolder) {
+                // A row that is animating out has no position and keeps the heading it had.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((MyViewHolder) holder).yearHeading = getYearHeading(position);
+                }
+                if (((MyViewHolder) holder).yearHeading != null) {
+                    outRect.top = Math.round(paint.descent() - paint.ascent()) + 2 * padding;
+                }
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder instanceof MyViewHolder && ((MyViewHolder) holder).yearHeading != null) {
+                    float x = child.getLeft() + child.getTranslationX() + padding;
+                    float y = child.getTop() + child.getTranslationY() - padding - paint.descent();
+                    canvas.drawText(((MyViewHolder) holder).yearHeading, x, y, paint);
+                }
+            }
+        }
+    }
+
     private class ProgressHolder extends RecyclerView.ViewHolder {
 
         ProgressHolder(RowFooterProgressBinding viewDataBinding) {
